Shot scripts have no way to hide the in-game HUD. Every capture includes the hotbar, crosshair, held item and status overlays unless someone presses F1 by hand, and that defeats the point of a scripted, repeatable screenshot run. Scripts should be able to turn the HUD off before a shot and back on afterwards, with a line as simple as the existing f3 on/off line. A bad argument should be rejected the same way f3 rejects one. Because this becomes a built-in step name, mods can no longer register their own step under that name.

The built-in steps already cover world creation, teleporting, commands, the debug overlay, config screens, waits and the capture itself. Nothing among them touches the normal game HUD. The f3 step shows the pattern: it checks for a single "on" or "off" word, writes `mc.field_1690.field_1866` directly and returns true on the same tick. Hiding the HUD is the same kind of switch on the same options object, `field_1842`, which is what F1 toggles. There is no command that hides the HUD, so cmd cannot fill the gap. The option is client-side and has to be set in code.

I want a new `hud` step that takes on or off. `hud off` hides the overlays and `hud on` shows them again. The option stores "hidden", so the step writes the negation of "on". I don't want to copy the argument check from f3. Instead I'll pull it into a small helper that takes the step name and returns whether the word was "on". f3 then becomes a one-line assignment through that helper, and its error text stays exactly "f3 takes on or off". hud gets "hud takes on or off" from the same code path. That keeps the two steps from drifting apart if the accepted words ever change.

I considered two alternatives. One was making hiding a flag on the shot step, so a shot could say "hide the HUD for this capture only." That would mean the shot step sets the option, queues the render call, and restores the option afterwards. The capture runs later on the render thread, and the restore would have to be ordered against it. That is more machinery than the need calls for, and it couples two concerns. A separate step lets a script hide the HUD once, take several shots, optionally `wait frames 1` so a frame renders without the overlay, and turn it back on. It also mirrors how f3 already works, so script authors have one consistent model.

Four places have to change. First, `NAMES` gets "hud", because ShotRunner.register rejects names in that set. The comment there explains the set must match what addTo installs, since the built-ins enter the map later than mods may register. Second, addTo puts the new handler in the map next to f3. Third, f3 gets the new hud method beside it. Fourth, the on/off helper goes next to `requireNoArgs`, which is already the home for shared argument checks. timeout and ends need nothing: hud keeps the usual limit and does not end the run.

One consequence callers can notice is that a mod which registered its own "hud" step will now be refused by the runner. That is the same rule that already protects f3 and the rest, and it is why the name has to go into `NAMES` rather than only into addTo. I'll state it in the task.

The edge cases follow from the shared check. `hud` with no argument, `hud off extra`, or `hud OFF` all fail the size-or-word test, and the step throws IllegalArgumentException with "hud takes on or off". The runner already treats a thrown step as a failed line. Like f3, the step leaves the option as set once the script ends. The run usually ends with quit anyway, but a script that stops earlier keeps the HUD hidden until the player presses F1. The doc comment on hud should say so.

Two examples. Today the line `hud off` finds no handler in the map, so the runner presumably fails it as an unknown step, and a following `shot title` captures the hotbar and crosshair. With the change, `hud off` sets `field_1842` to true on tick 0 and returns true, and the following shot captures a frame without overlays. `f3 on` behaves as before: the helper returns true, `field_1866` becomes true, and `f3 maybe` still throws "f3 takes on or off".

A test should pin down a few things. `hud off` then `hud on` should leave `field_1842` false. Both steps should finish on tick 0. Invalid argument lists for both steps should throw with their respective messages. `NAMES` should contain every key addTo installs, now including "hud", so the set and the map cannot fall out of step again.

@@ -55,7 +55,7 @@
 	 * only enter the map in init, which may run after a mod registers its own steps.
 	 */
 	static final Set<String> NAMES = Set.of(
-			"world", "tp", "cmd", "f3", "screen", "wait", "shot", "quit"
+			"world", "tp", "cmd", "f3", "hud", "screen", "wait", "shot", "quit"
 	);
 
 	// A world is the slowest thing a script can ask for; a step has no longer clock than this.
@@ -95,6 +95,7 @@
 		steps.put("tp", BuiltinShotSteps::teleport);
 		steps.put("cmd", BuiltinShotSteps::command);
 		steps.put("f3", BuiltinShotSteps::f3);
+		steps.put("hud", BuiltinShotSteps::hud);
 		steps.put("screen", BuiltinShotSteps::screen);
 		steps.put("wait", new Wait());
 		steps.put("shot", new Shot());
@@ -225,11 +226,17 @@
 	 * Sets the option field directly and finishes in the same tick.
 	 */
 	private static boolean f3(class_310 mc, List<String> args, int ticks) {
-		if (args.size() != 1 || (!args.get(0).equals("on") && !args.get(0).equals("off"))) {
-			throw new IllegalArgumentException("f3 takes on or off");
-		}
-
-		mc.field_1690.field_1866 = args.get(0).equals("on");
+		mc.field_1690.field_1866 = onOff(args, "f3");
+		return true;
+	}
+
+	/**
+	 * hud off hides the hotbar, crosshair and other overlays, as F1 does; hud on shows them again.
+	 * Like f3 it sets the option field directly, finishes in the same tick, and leaves the option
+	 * as set once the script ends.
+	 */
+	private static boolean hud(class_310 mc, List<String> args, int ticks) {
+		mc.field_1690.field_1842 = !onOff(args, "hud");
 		return true;
 	}
 
@@ -258,6 +265,17 @@
 		}
 
 		throw new IllegalArgumentException("screen takes config <modid> or close");
+	}
+
+	/**
+	 * Reads a single on or off word, so f3 and hud reject anything else with the same message.
+	 */
+	private static boolean onOff(List<String> args, String step) {
+		if (args.size() != 1 || (!args.get(0).equals("on") && !args.get(0).equals("off"))) {
+			throw new IllegalArgumentException(step + " takes on or off");
+		}
+
+		return args.get(0).equals("on");
 	}
 
 	private static void requireNoArgs(List<String> args, String step) {
